The friend discovery test runs one long scenario: counting contacts, following a recommended user, opening the contacts screen and searching. A failure early on hides everything after it, and a missing recommended user shows up as an index error. Several checks also never establish the starting state, so they could pass without the action having done anything. The matching contact always comes first in the address book, so a mislabelled contact would go unnoticed. Split the scenario into independent cases, make failures readable, pin the state before each action, and cover the other contact order. Keep every existing check.

The discovery test is a single method that does everything in sequence. It prepares the contacts cursor, opens the find-friends screen, checks the friend count, follows user 1201, moves on to the contacts screen, checks a label there and finally runs a search. These behaviours depend on each other only because they share a method. If following breaks, the contact label and the search are never exercised, and the report says nothing about them.

The step that looks for user 1201 has a weakness that its own comment admits. It waits until the adapter holds more than one item, throws away the result of that wait, and then walks the data until the id matches. The condition it waits for is not the one it needs: two items can be present without 1201 among them, and a timeout goes unnoticed.

With concrete values, suppose the adapter's data holds users 1203 and 1205. The current loop advances from 0 to 1 to 2 and then calls get(2) on a list of size two, which throws an index error that never mentions the missing user. If the data holds 1203 and 1201, the loop stops at 1, which is correct. I want the second result to stay the same and the first to become an assertion failure that names the user.

So the lookup should return -1 when the id is absent, and the wait should be on that lookup becoming non-negative. For 1203 and 1205 it yields -1, the wait gives up, and the assertion fails with the message that user 1201 is recommended. For 1203 and 1201 it yields 1, and the test clicks the same row as before. Simply asserting the existing count condition would be smaller, but it would still leave the index error possible whenever the list is long enough and the user is missing.

The follow check has a second gap. It clicks, waits for the button to read 已关注, and checks that the stored follows for user 1000 contain 1201. Nothing says that either was false beforehand. If the backend started with that follow already recorded, the storage assertion would hold whether or not the click reached it. I therefore want both facts checked just before the click: the button does not yet show the followed label, and the backend does not yet hold the follow.

Reading the follows before anyone has followed anything needs some care. getAsJsonArray returns null when the key is missing, and a fresh backend may well have no entry for 1000 until the first follow. A small helper that treats a missing array as "not following" handles this and serves both the check before and the check after. It does not weaken the later assertion, because a missing array after the click still makes it fail.

The search has the same kind of problem. The comment states that the request goes out on the IME action and not on text change, yet no assertion covers that half of the sentence. After setText, the test goes straight to onEditorAction, so a screen that searched on every keystroke would pass as well. Checking that the encoded search request has not been served before the action turns the comment into something the test enforces.

That check has a limit. It looks at one moment, so a request sent asynchronously by a text listener and arriving slightly later could slip past it. Waiting out a full timeout to prove an absence would slow every run, and I do not think it is worth that. A synchronous regression is caught, and I accept the rest. I also check that the first row does not already carry the expected search result, since otherwise the wait after the action could succeed on the rows that were there before.

The contact order deserves a case of its own. The two cursor rows are the matching contact and then a stranger, and the label assertion looks at row 0 of the contacts screen. An implementation that paired the matched users with address-book names by position would read name 0 for user 0 and get the right answer by luck. With the rows swapped, the same faulty pairing would put the stranger's name in the label, while matching by number still gives the contact's own name. The expected label is identical in both orders, which makes the second case cheap to state.

To support both orders, the preparation has to accept its rows instead of fixing them inline. I turn the opening part of the scenario into a helper that takes the rows, grants the permission, fills the cursor, builds the screen and waits for the count of one. Keeping the count assertion inside it means that every discovery case still verifies it, in both orders, and that no case taps through to the contacts screen before the matching has finished. The two rows become named constants so that the calls read as an order and not as raw data.

Moving from the find-friends screen to the contacts screen is now needed twice, so it also becomes a helper. It taps the top layout, takes the intent that was started and builds the contacts screen from it, exactly as the scenario does today. Building that screen directly without the intent would be shorter, but it would lose the check that the tap leads there, and the screen probably relies on what the intent carries.

Two alternatives come to mind for the split. One is to put the screen into the shared setup method, but the blacklist test has no use for a contacts cursor, and the order has to vary between cases. The other is to keep one method and attach messages to its assertions, which improves the reports but still stops at the first failure. Separate cases cost one extra screen start each, and in return each behaviour fails on its own. They remain independent because each one builds its own cursor and screen.

The blacklist test needs only a small addition. It ends by asserting that the number is not on the IM blacklist, but before the unblock it looks only at the screen's row and button. If the block never reached the IM side and the row came from the backend alone, that final assertion would be true from the start. Asserting that the number is on the IM blacklist right after the row checks makes its later absence meaningful. I leave the backend record's starting status alone, since only the value 2 after unblocking is established here, and I prefer not to guess at the other one.

The opening comment describes a first and a second test, so it has to be reworded to match the new cases. No existing expectation changes: the count, the followed label, the stored follow, the contact label, the search result, the served request and both unblock results are all still asserted with the same values. The most informative newcomer is the reversed address book. If it fails while the usual order passes, the cause is in how the application pairs names with numbers, and that is where the correction belongs, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises friend discovery and the blacklist against a fresh local backend, with the test logged
- * in as user 1000. The first test feeds the contacts provider a fixed cursor, follows a
- * recommended user, then opens the contacts screen and searches by name. The second test blocks a
- * user through the IM client, unblocks them from the blacklist screen, and checks both the backend
+ * in as user 1000. The discovery tests feed the contacts provider a fixed cursor: one follows a
+ * recommended user, one opens the contacts screen and searches by name, and one lists the matching
+ * contact after a stranger. The blacklist test blocks a user through the IM client, checks that
+ * the block took, unblocks them from the blacklist screen, and checks both the backend
  * record and the IM blacklist.
  */
 package com.welvaria.app.people;
@@ -13,6 +14,7 @@
 import static com.welvaria.app.people.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    // Address-book rows, display name then number. Only FRIEND's number belongs to an app user.
+    private static final Object[] FRIEND = {"乐乐爸爸", "13900000001"};
+    private static final Object[] STRANGER = {"快递", "95500"};
+
     private Backend backend;
 
     @Before
@@ -69,50 +75,64 @@
         backend.stop();
     }
 
-    @Test
-    public void contactsAndRecommendationsFindFriendsToFollow() {
+    /**
+     * Opens the find-friends screen over an address book of {@code rows} and waits for its friend
+     * count. The count of one shows that only FRIEND's number matches an app user.
+     */
+    private static FindFriendActivity openFindFriend(Object[]... rows) {
         Application app = RuntimeEnvironment.getApplication();
-        // The contacts query on the phone-number URI returns these two rows. The friend count of
-        // one shows that only the first number matches an app user.
+        // The contacts query on the phone-number URI returns the given rows, in the given order.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER));
-        contacts.setResults(new Object[][]{{"乐乐爸爸", "13900000001"}, {"快递", "95500"}});
+        contacts.setResults(rows);
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
 
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         assertTrue(TestEnv.waitFor(() -> "1位好友".equals(text(find.getWindow().getDecorView(), R.id.tv_friend_num))));
+        return find;
+    }
+
+    @Test
+    public void followingARecommendedUserIsStored() {
+        FindFriendActivity find = openFindFriend(FRIEND, STRANGER);
         RecyclerView recommended = find.findViewById(R.id.rv_list);
-        // Waits for more than one recommended user but does not assert it. If user 1201 never
-        // appears, the loop below fails with an index error.
-        TestEnv.waitFor(() -> recommended.getAdapter().getItemCount() > 1);
-        List<?> users = ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData();
-        // The row of user 1201 is found by id, not by a fixed position. Its index is copied into a
-        // final variable so the lambdas can capture it.
-        int lele = 0;
-        while (((UserList) users.get(lele)).getUserId() != 1201) lele++;
-        int position = lele;
+        // The row of user 1201 is found by id, not by a fixed position.
+        assertTrue("user 1201 is recommended", TestEnv.waitFor(() -> indexOfUser(recommended, 1201) >= 0));
+        int position = indexOfUser(recommended, 1201);
+        // Neither the button nor the backend counts the user as followed before the click.
+        assertNotEquals("已关注", text(row(recommended, position), R.id.tv_follow));
+        assertFalse(follows(1201));
         click(row(recommended, position).findViewById(R.id.tv_follow));
         assertTrue(TestEnv.waitFor(() -> "已关注".equals(text(row(recommended, position), R.id.tv_follow))));
-        // Follows are stored under the logged-in user's id, 1000, in the follows map.
-        assertTrue(backend.state.getAsJsonObject("follows").getAsJsonArray("1000").contains(new JsonPrimitive(1201)));
+        assertTrue(follows(1201));
+    }
 
-        // The top layout opens the contacts screen, which is then built from the intent it
-        // started.
-        click(find.findViewById(R.id.layout_top));
-        Intent toContacts = started(find, FindFriendByContactActivity.class);
-        FindFriendByContactActivity byContact = Robolectric.buildActivity(FindFriendByContactActivity.class, toContacts).setup().get();
+    @Test
+    public void contactsScreenNamesTheMatchAndSearchesByName() {
+        FindFriendByContactActivity byContact = openContacts(openFindFriend(FRIEND, STRANGER));
         RecyclerView friends = byContact.findViewById(R.id.rv_list);
         // Row 0 lists the contact matched by number, labelled with the name taken from the cursor.
         assertEquals("联系人：乐乐爸爸", text(row(friends, 0), R.id.tv_content));
         EditText search = byContact.findViewById(R.id.toolbar_search);
         search.setText("小米");
-        // The search runs on the IME search action, not on text change. The request path carries
-        // the typed name percent-encoded.
+        // The search runs on the IME search action, not on text change, so typing alone sends
+        // nothing. The request path carries the typed name percent-encoded.
+        String request = "GET user/searchFriends/%E5%B0%8F%E7%B1%B3";
+        assertFalse(backend.served.contains(request));
+        assertNotEquals("小米妈妈", text(row(friends, 0), R.id.tv_title));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestEnv.waitFor(() -> "小米妈妈".equals(text(row(friends, 0), R.id.tv_title))));
-        assertTrue(backend.served.contains("GET user/searchFriends/%E5%B0%8F%E7%B1%B3"));
+        assertTrue(backend.served.contains(request));
+    }
+
+    @Test
+    public void matchedContactKeepsItsNameWhenListedAfterAStranger() {
+        FindFriendByContactActivity byContact = openContacts(openFindFriend(STRANGER, FRIEND));
+        RecyclerView friends = byContact.findViewById(R.id.rv_list);
+        // A label paired by position instead of by number would show the stranger's name here.
+        assertEquals("联系人：乐乐爸爸", text(row(friends, 0), R.id.tv_content));
     }
 
     @Test
@@ -129,6 +149,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals("糖糖", text(row(list, 0), R.id.tv_user_name));
         assertEquals("解除", text(row(list, 0), R.id.tv_follow));
+        // The number is on the IM blacklist now, so its absence at the end is the unblock's doing.
+        assertTrue(Screens.imBlacklist().contains("13900000003"));
 
         // The same button unblocks. Afterwards it offers blocking again, the backend record's
         // status becomes 2, and the number leaves the IM blacklist.
@@ -138,4 +160,26 @@
         assertEquals(2, blacklist.get(0).getAsJsonObject().get("status").getAsInt());
         assertFalse(Screens.imBlacklist().contains("13900000003"));
     }
+
+    /** Taps the top layout and builds the contacts screen from the intent it started. */
+    private static FindFriendByContactActivity openContacts(FindFriendActivity find) {
+        click(find.findViewById(R.id.layout_top));
+        Intent toContacts = started(find, FindFriendByContactActivity.class);
+        return Robolectric.buildActivity(FindFriendByContactActivity.class, toContacts).setup().get();
+    }
+
+    /** The index of {@code userId} in the list's data, or -1 while it is absent. */
+    private static int indexOfUser(RecyclerView list, int userId) {
+        List<?> users = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (((UserList) users.get(i)).getUserId() == userId) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the follows map holds {@code userId} under the logged-in user's id, 1000. */
+    private boolean follows(int userId) {
+        JsonArray followed = backend.state.getAsJsonObject("follows").getAsJsonArray("1000");
+        return followed != null && followed.contains(new JsonPrimitive(userId));
+    }
 }
